Only the headword of a dictionary line can be shown as HTML with its pronunciations. Translations are available only as plain text, with the article added but the pronunciations dropped. A screen that wants to show the translations the way the headword looks has to parse the line and build the markup itself, repeating the bracket and colour rules.

I want a call that renders a line's translations as HTML, in line order. Each translation should show its article and its coloured pronunciations, exactly as the headword does. It should use the same comma separator as the plain-text join, and let the caller choose a different separator.

Today the only HTML path is `toHtml` and its wrapper `headwordHtml`. `toHtml` takes one `WordEntry` and writes the formatted keyword, HTML-encoded and bolded. Then, for each non-null pronunciation, it writes a space and a `<font color="...">` tag holding the pronunciation in square brackets. The colour comes from `pronunciation1Hex` or `pronunciation2Hex` and is inserted without encoding. `headwordHtml` feeds it `parseWordEntry(line)`, which is only the headword of the parsed line.

Translations have two text outputs. `getTranslations` gives `formatKeyword` for each translation, and `joinTranslations` glues those together with ", ". Both drop the pronunciations entirely, even though every translation entry carries `pronunciation1` and `pronunciation2` just like the headword.

So the line format stores pronunciations for translations, but nothing here can show them. A caller that wants them has to call `parseEntry` itself, walk `translations`, call `formatKeyword`, and copy the font-and-bracket markup from `toHtml`. The copy drifts the moment either side changes. The gap is in this file's job, because this file owns both the line format and the rules for displaying it.

The bracket rule is the first thing I pull out. The two `if` blocks in `toHtml` are identical apart from which pronunciation and which hex they use. I am moving them into a small helper, `appendPronunciation(html, pronunciation, hex)`. A second helper, `appendPronunciations(html, entry, hex1, hex2)`, calls it for both pronunciations in order. `toHtml` then writes the bold keyword and calls the pair helper. The markup is character for character what it writes today: a leading space, the font tag with the unencoded hex, the encoded pronunciation in brackets, and the closing tag. The helpers are package-private, like `parseField` and `serializeField`, so the public surface grows only by the new rendering call and its delimiter constant.

The new public call is `translationsHtml`, in two forms. The first takes the line, the two hex strings and the `primary` flag. The second also takes a separator. I give the parameters the same order as `headwordHtml` (line, hex1, hex2, primary), so a screen that already calls `headwordHtml` can call `translationsHtml` with the same arguments.

It parses the line with `parseEntry` and walks `translations` by index. Each translation is written as `formatKeyword(translation.word, primary)`, HTML-encoded, followed by `appendPronunciations`. I do not bold translations. The bold is what sets the headword apart, and a screen that puts the two calls side by side would lose that contrast.

The `primary` flag means exactly what it means for `getTranslations`. It chooses which set of article strings `formatKeyword` reads, and the caller decides. The context-menu code probably passes the opposite of its own language flag for translations, and it can keep doing that here. I do not flip the flag inside the new call, because that would make it disagree with `getTranslations` given the same arguments.

The separator goes in unencoded, like the hex strings, so a caller can pass markup such as `<br>` for one translation per line. The short form uses ", ". To keep the HTML and plain-text joins in step, I move that literal into a public constant, `TRANSLATION_DELIMITER`, and have `joinTranslations` use it too. `String.join(", ", ...)` and `String.join(TRANSLATION_DELIMITER, ...)` give the same string, so callers of `joinTranslations` see no difference.

One edge case decides how the separator is placed. A tempting approach is to append the separator whenever the builder is non-empty. But `parseEntry` splits on TAB with a limit of -1, so a line ending in a TAB yields an empty last translation, and an empty word can also appear first. An empty first translation with no pronunciations writes nothing. A length test would then drop the separator before the second translation, and the HTML would disagree with `joinTranslations`, which keeps the empty slot. Testing the index instead keeps exactly one separator between each pair of translations, whatever they contain.

Here is one example. Take "dům#2|duːm|\thouse|haʊs|\thome||", the hex "#c00" for the first pronunciation, and any `primary`. The translations "house" and "home" have no # code, so `formatKeyword` leaves them bare.

Today, `joinTranslations` gives "house, home" and nothing gives the pronunciation. With the new call, `translationsHtml` gives `house <font color="#c00">[haʊs]</font>, home`. "home" has both pronunciation fields empty; `field` turns those into null, so no font tag follows it. `headwordHtml` on the same line still gives `<b>dům</b> <font color="#c00">[duːm]</font>` when the article for code 2 is null or empty, exactly as before.

A second example shows encoding and articles. Take "x||\tR&D||\tgo#1||" with `primary` true and `primaryArticle1` set to "to". The result is "R&amp;D, to go". The article and the word are encoded together, because encoding applies to the whole `formatKeyword` result, as it does for the headword.

A line with no TAB, such as "go#1|ɡəʊ|", has no translations, and both forms return the empty string. For the line "a\t", the translations are ["", ""]? No: it is the headword "a" and one empty translation, so the result is empty with no separator. For "a\t\tb", the translations are "" and "b", and the result is ", b", matching `joinTranslations`.

Some things stay the same. `toHtml`, `headwordHtml`, `getTranslations`, `joinTranslations` and `parseTranslations` keep their signatures and outputs, and no stored format changes. The rendering only reads lines. The class header comment currently credits only `formatKeyword` and `toHtml` with display. I am extending it to name `headwordHtml` and the new translations rendering, so the overview stays accurate.

A test should pin down several things:
- For a line whose translations have mixed pronunciations, the output matches the example above exactly.
- The custom separator appears verbatim, even when it contains markup.
- An empty translation in first or last position still gets its separators.
- A line without translations gives "".
- Calling `toHtml` directly still produces the same string for entries with none, one or both pronunciations.
- Stripping the tags from the new output and decoding the entities recovers the `joinTranslations` result when no translation has pronunciations.

@@ -4,7 +4,9 @@
  * uses parseField per entry, and writing goes through serializeEntry and serializeField, so a
  * parsed line with both separators in each entry writes back unchanged. formatKeyword and toHtml
  * turn a word's #code into a display article, using the static article strings that must be set
- * before display. normalizeQuery strips the reserved characters from any text headed into a line.
+ * before display; headwordHtml renders a line's headword and translationsHtml its translations,
+ * each with its pronunciations. normalizeQuery strips the reserved characters from any text
+ * headed into a line.
  */
 package dictionary;
 
@@ -34,6 +36,11 @@
      * entry, so inputs are filtered against this set.
      */
     public static final String RESERVED = "\t|#\r\n";
+
+    /**
+     * What joinTranslations and the short translationsHtml put between two translations.
+     */
+    public static final String TRANSLATION_DELIMITER = ", ";
 
     /**
      * Article words for codes 1 to 4, one set for each language; formatKeyword reads them, and a
@@ -176,17 +183,56 @@
         // The keyword is HTML-encoded and bolded; each non-null pronunciation follows in brackets,
         // colored by the hex string, which is inserted without encoding.
         StringBuilder html = new StringBuilder("<b>").append(TextUtils.htmlEncode(formatKeyword(entry.word, primary))).append("</b>");
-        if (entry.pronunciation1 != null) {
-            html.append(" <font color=\"").append(pronunciation1Hex).append("\">[").append(TextUtils.htmlEncode(entry.pronunciation1)).append("]</font>");
-        }
-        if (entry.pronunciation2 != null) {
-            html.append(" <font color=\"").append(pronunciation2Hex).append("\">[").append(TextUtils.htmlEncode(entry.pronunciation2)).append("]</font>");
-        }
+        appendPronunciations(html, entry, pronunciation1Hex, pronunciation2Hex);
         return html.toString();
+    }
+
+    /**
+     * Appends each non-null pronunciation of the entry in brackets, the first colored by
+     * pronunciation1Hex and the second by pronunciation2Hex.
+     */
+    static void appendPronunciations(StringBuilder html, WordEntry entry, String pronunciation1Hex, String pronunciation2Hex) {
+        appendPronunciation(html, entry.pronunciation1, pronunciation1Hex);
+        appendPronunciation(html, entry.pronunciation2, pronunciation2Hex);
+    }
+
+    static void appendPronunciation(StringBuilder html, String pronunciation, String hex) {
+        // A null pronunciation writes nothing; otherwise a space, then the encoded pronunciation in
+        // brackets inside a font tag whose color is the hex string, inserted without encoding.
+        if (pronunciation != null) {
+            html.append(" <font color=\"").append(hex).append("\">[").append(TextUtils.htmlEncode(pronunciation)).append("]</font>");
+        }
     }
 
     public static String headwordHtml(String line, String pronunciation1Hex, String pronunciation2Hex, boolean primary) {
         return toHtml(parseWordEntry(line), primary, pronunciation1Hex, pronunciation2Hex);
+    }
+
+    /**
+     * The line's translations as HTML, joined by TRANSLATION_DELIMITER as in joinTranslations.
+     */
+    public static String translationsHtml(String line, String pronunciation1Hex, String pronunciation2Hex, boolean primary) {
+        return translationsHtml(line, pronunciation1Hex, pronunciation2Hex, primary, TRANSLATION_DELIMITER);
+    }
+
+    /**
+     * The line's translations as HTML, in line order: each is the formatted word, HTML-encoded but
+     * not bolded, followed by its non-null pronunciations colored as in toHtml. The separator is
+     * inserted without encoding, so it may hold markup such as a line break; a line without
+     * translations gives "".
+     */
+    public static String translationsHtml(String line, String pronunciation1Hex, String pronunciation2Hex, boolean primary, String separator) {
+        StringBuilder html = new StringBuilder();
+        List<WordEntry> translations = parseEntry(line).translations;
+        for (int i = 0; i < translations.size(); i++) {
+            // The index, not the length so far, decides the separator, so an empty first
+            // translation still gets one after it, as in joinTranslations.
+            if (i > 0) html.append(separator);
+            WordEntry translation = translations.get(i);
+            html.append(TextUtils.htmlEncode(formatKeyword(translation.word, primary)));
+            appendPronunciations(html, translation, pronunciation1Hex, pronunciation2Hex);
+        }
+        return html.toString();
     }
 
     public static List<String> getTranslations(String line, boolean primary) {
@@ -197,8 +243,12 @@
         return translations;
     }
 
+    /**
+     * The plain-text counterpart of translationsHtml: the formatted translations without
+     * pronunciations, joined by TRANSLATION_DELIMITER.
+     */
     public static String joinTranslations(String line, boolean primary) {
-        return String.join(", ", getTranslations(line, primary));
+        return String.join(TRANSLATION_DELIMITER, getTranslations(line, primary));
     }
 
     /**
